The food detail page shows every explanation text in full and every tag chip at once, so a food with long texts or many tags makes a page that is tiring to scroll. Long parts should start short and open on request. An explanation should show at most four lines until it is tapped, and fold again on a second tap. A long tag row should show its first six tags and a count of the hidden ones, which opens the full row when tapped. Whatever the reader has opened must stay open while scrolling. Short parts should look as they do now.

The explanation cells and the tag row are the two places on this page whose height depends entirely on the data. convertExplain writes entity.title and entity.content into their views and stops there, so nothing in the adapter limits how tall the content grows. bindHeader clears the tag row and calls addTag once for each property, so the row grows with the list. Neither has any notion of a short form, and that is the whole cause of the problem.

Two things are needed: a short form for each of the two parts, and a memory of which parts the reader has opened. The memory matters as much as the short form. Both kinds of view are recycled, as the comment about clearing old chips already says for the header. If the open state lived only in a view, it would vanish or turn up on another entry after a scroll.

I keep that memory in the adapter as one set of opened parts, holding the Infos object for an explanation and the property list for a tag row. Positions would be the obvious alternative, but they shift whenever entries are inserted or removed. A flag on the entity would also work, but it would put a display concern into the response classes and reach beyond this class.

The set compares by identity. Two explanations with the same wording then open independently, and a list used as a key does not depend on a hash that changes with its contents. The consequence is that a reload that creates fresh objects starts folded again, which seems right for new data. Old entries stay in the set for as long as the adapter does; they are only the parts someone tapped, so I accept that.

For the text, the platform already offers the short form: a maximum of four lines with an ellipsis at the end. Cutting the string by character count would be cruder, because the same number of characters fills a different number of lines on a narrow screen or with a large font. The ellipsis also tells the reader that there is more, with no new label or layout resource.

The state has to be applied on every bind, in both directions. A cell that was last used for an opened explanation carries an unlimited line count, so binding a folded one must set the limit and the ellipsis again. Setting both properties in one small helper, used by the bind and by the tap, keeps the two paths from drifting apart.

A tap on the content needs some care, because registering a click listener makes the text clickable even when it is short. On a tap I first check whether the part is open, and if so fold it. Otherwise I ask the text layout whether anything is cut off, meaning there are more than four lines or an ellipsis on the last one, and only then open it. When nothing is hidden, the tap is passed to the row's own click handling, so a row listener, if the page has one, still hears taps on short texts. For a long text the tap now belongs to folding; whether anything depends on row taps there still has to be checked.

As an example, take an explanation whose content wraps to ten lines. Under the present lines the cell shows all ten. Under the new ones it shows four, the last ending in an ellipsis; one tap shows all ten and a second returns to four. A content of three lines is shown whole in both cases, and tapping it changes nothing in the text.

For the tags, the row shows the first six chips and then one more chip with the number left over. That chip comes from the same layout as the others, so it sits naturally in the row, and its text is a plus sign and a number, which needs no translation. Tapping it records the list as opened and binds the row again, which removes the counting chip and shows every tag.

There is an off-by-one trap here. With seven tags, hiding one would replace a single real chip by a chip reading "+1", which saves nothing and costs the reader a tap. So the row folds only when there are more than seven, and the counting chip always stands for at least two. With nine tags the present loop adds nine chips; the new code adds six and one reading "+3", and a tap brings all nine. With seven, both give seven.

Unlike the text, the opened tag row does not fold back. A real tag chip already has a meaning when tapped, since addTag gives it a TagActionListener for its property. Folding again would therefore need an extra chip whose only job is to hide things, and I do not think that earns its place.

Existing behaviour around these parts should hold. A null tag list still leaves an empty row, because the row is cleared before the null check. The visible tags still go through addTag in list order, with the same listener. bindHeader and convertExplain keep their parameter types, and marking two parameters final changes nothing for a caller. FoodDetailActivity builds the adapter with only itself as argument, and that continues to work with folding on from the start.

I handle the folding taps inside the adapter and do not send them through the item-child click listener. That listener suits actions the page must decide on, while folding is purely a matter of how this adapter draws its own data. Routing it outward would need cooperation from the page and would hand its listener ids it has probably never been given. The class comment calls the tag chips the exception to that route, so it has to mention this second one.

Tests should pin the boundaries: six and seven tags give exactly that many chips, eight give six and a "+2", and tapping the counter gives eight. For texts, a laid-out view with more than four lines should toggle both ways, and a short one should stay out of the opened set. The most valuable case is recycling: open one explanation, bind the same holder to another and expect the limit of four lines, then bind the first again and expect it open.

@@ -4,15 +4,19 @@
  * suitable counts. The other cells are type 0, a title and content text, or type 1, an action
  * button. Taps on the button, the indicator question mark and both huangli views are registered
  * with addOnClickListener, so they reach the adapter's item-child click listener. Tag chips are
- * the exception and get their own TagActionListener for each property.
+ * one exception and get their own TagActionListener for each property. Long content texts and long
+ * tag rows start folded, and the taps that fold or unfold them are the other exception: they are
+ * handled inside this class.
  */
 package com.dalneno.health.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,22 @@
 import com.dalneno.health.ui.view.HealthFoodIndicatorView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodDetailAdapter extends BaseSectionMultiItemQuickAdapter<FoodDetailCellEntity, BaseViewHolder> {
+    // A content text that needs more lines than this starts cut off with an ellipsis.
+    private static final int FOLDED_CONTENT_LINES = 4;
+    // A folded tag row shows this many tags and one more chip that counts the hidden ones.
+    private static final int FOLDED_TAG_COUNT = 6;
+
     public Context context;
+
+    // The explain entities and tag lists that the user has unfolded. They are compared by identity,
+    // so parts with equal content fold independently of each other.
+    private final Set<Object> unfoldedParts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FoodDetailAdapter(Context context) {
         // The first argument is the section head layout. The data starts as null, and the cell
@@ -48,6 +64,19 @@
         tvTag.setText(property.title);
         tvTag.setOnClickListener(new FoodDetailActivity.TagActionListener(property));
         flParent.addView(tvTag);
+    }
+
+    private void addUnfoldTag(final FlowLayout flParent, final List<FoodDetailInfoResult.Response.Result.Property> tags) {
+        TextView tvMore = (TextView) LayoutInflater.from(context).inflate(R.layout.view_health_food_detail_top_tag, flParent, false);
+        tvMore.setText("+" + (tags.size() - FOLDED_TAG_COUNT));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedParts.add(tags);
+                bindTags(flParent, tags);
+            }
+        });
+        flParent.addView(tvMore);
     }
 
     @Override
@@ -88,9 +117,41 @@
         }
     }
 
-    public final void convertExplain(BaseViewHolder helper, FoodDetailInfoResult.Response.Result.Infos entity) {
+    public final void convertExplain(final BaseViewHolder helper, final FoodDetailInfoResult.Response.Result.Infos entity) {
         helper.setText(R.id.tv_title, entity.title);
         helper.setText(R.id.tv_content, entity.content);
+        final TextView tvContent = helper.getView(R.id.tv_content);
+        // Cells are recycled, so the fold state must be set on every bind, folded or not.
+        applyContentFold(tvContent, unfoldedParts.contains(entity));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedParts.remove(entity)) {
+                    applyContentFold(tvContent, false);
+                } else if (isContentCutOff(tvContent)) {
+                    unfoldedParts.add(entity);
+                    applyContentFold(tvContent, true);
+                } else {
+                    // Nothing is hidden, so the tap is passed on to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyContentFold(TextView tvContent, boolean unfolded) {
+        tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        tvContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCutOff(TextView tvContent) {
+        // The layout is null until the view has been measured with its current text.
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_CONTENT_LINES || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public final void bindIndicators(BaseViewHolder helper, Pair<String, String> pairCal, Pair<String, String> pairGi, Pair<String, String> pairGl) {
@@ -126,13 +187,24 @@
         // The placeholder is set before into2 loads the URL into the cover view.
         imageUtil.placeholder2(R.drawable.icon_place_holder);
         imageUtil.into2(ivCover);
+        bindTags(flTagRoot, tags);
+    }
+
+    private void bindTags(FlowLayout flTagRoot, List<FoodDetailInfoResult.Response.Result.Property> tags) {
         // Header views are recycled, so old chips must be cleared first; without this, chips from
         // an earlier bind would stay next to the new ones. A null tag list leaves the row empty.
         flTagRoot.removeAllViews();
-        if (tags != null) {
-            for (FoodDetailInfoResult.Response.Result.Property tag : tags) {
-                addTag(tag, flTagRoot);
-            }
+        if (tags == null) {
+            return;
+        }
+        // Hiding a single tag would save nothing, since the counting chip takes its place.
+        boolean folded = tags.size() > FOLDED_TAG_COUNT + 1 && !unfoldedParts.contains(tags);
+        int shownCount = folded ? FOLDED_TAG_COUNT : tags.size();
+        for (int i = 0; i < shownCount; i++) {
+            addTag(tags.get(i), flTagRoot);
+        }
+        if (folded) {
+            addUnfoldTag(flTagRoot, tags);
         }
     }
 }
